In the home feed adapter, the film grid, rank grid, mixed body, bottom hint and schedule rows each spell out the same plumbing. Each one inflates its layout into a holder in the same way, and each repeats an identical bind step that only casts its arguments and passes them on. The parts that really differ, which are the layout, the cells and the content binding, are hard to pick out. Please have those five rows state only what is particular to them, with the shared steps written once. Layouts, view types, cell counts and binding behaviour must stay exactly as they are.

Five row registrations in this adapter follow one shape. Each passes an anonymous OnMultiItemAdapterListener whose onCreate builds a QuickViewHolder from a layout, whose onBind casts the holder to QuickViewHolder and the item to FeedItem, and whose bindCell does the actual work. The onBind body is character for character the same in types 2, 3, 4 and 5 and in the schedule row. For types 4 and 5 and the schedule row, onCreate is also the same apart from the layout resource.

The cause is that the listener interface is used raw, so its item arrives as Object and its holder as RecyclerView.ViewHolder. Somebody has to turn these into the types the feed works with, and today every row does it for itself. That costs little once, but with five copies the reader has to compare them to be sure that none does something different. For the bottom hint, nine lines of plumbing come before a single line that hands a TextView to the listener.

I want one small abstract class nested in the adapter, RowBinder, that takes the layout resource in its constructor. It implements onCreate by inflating that layout, implements onBind with the two casts, and leaves bindCell abstract. Each of the five registrations then becomes an anonymous subclass that names its layout on the first line and supplies bindCell. The method name and parameters of bindCell stay as the rows already have them, so the bodies do not move or change.

The code suggests another route, which is to merge types 2 and 3 completely, since both use item_home_category_grid_row and both end in bindCellRow. I decide against that. Their bindCell methods pass different constants to JniBridge.jo, and folding them together means picking one set for both or threading the constants through as parameters. The first alters a call whose meaning is not mine to assume, and the second is harder to read than what stands there now. Leaving each check inside its own row avoids the question.

Types 2 and 3 do need something extra at creation, because they add their cells to the row there. They keep an onCreate override, but it starts from super.onCreate and then calls addCells as before. I prefer this to teaching the shared class about cells: the other three rows have none, and a cell count of zero with a cast to LinearLayout in the common path would be a trap for any layout whose root is something else. The comment explaining why cells are added at creation stays true and stays where it is.

Take a film grid row of type 2 as an example. Under the present lines, onCreate builds a holder from item_home_category_grid_row and addCells puts three item_recent_hot_vertical_cell children into it. Under the new lines, super.onCreate builds the holder from the same resource, now held in layoutRes, and the same addCells call adds the same three children. When the row is bound at, say, position 6, the holder and item are cast and bindCell reaches bindCellRow with 3 and false, both before and after. Type 3 works the same way with 2 and true.

For a mixed body row at position 4, onBind currently casts and calls bindCell, which checks the model through JniBridge.jo and then calls FilmCardBinder.bindMixedRow. Afterwards the call arrives in RowBinder.onBind instead, makes the same two casts, and dispatches to the row's own bindCell with the same holder, position and model. The only difference is which class holds the casting code.

The odd inputs behave alike too. A null item passes through the FeedItem cast in both forms and is left to whatever bindCell does with it; the shared class must not add a null check of its own, because the bottom hint never uses its model and binds regardless. An item of some foreign type raises a ClassCastException at the cast now, and it still does. An exception thrown inside bindCell passes through onBind in both forms, since neither catches anything.

There is one scoping detail to watch. The bottom hint's bindCell refers to listener by its simple name from inside an anonymous class. If the new superclass had an accessible member called listener, that name would silently resolve to it. RowBinder has only a private layoutRes field, so the name keeps its present meaning. The class is also static, so it carries no reference to the adapter of its own, and the anonymous subclasses go on reaching the adapter exactly as they do today.

I limit this to the five rows whose onBind is purely the cast and the forward. Any registration that runs a step of its own before binding probably belongs outside the shared class, because overriding onBind again would bring back most of what is being removed and make it easier to overlook that step. The schedule row qualifies: its type key comes from ConstEncrypt.decode, and that call stays untouched as the first argument to addItemType, with the same two numbers.

For callers nothing changes. HomeFragment constructs the adapter with its feedListener and builds rows through the FeedItem factories, and neither of those is involved. RowBinder is private, so it adds nothing that other classes can come to depend on. Adding @Override to each bindCell is worthwhile, because the compiler then rejects a row whose signature drifts from the abstract method, where today each bindCell is only a loose convention.

A test should pin the holders and the dispatch rather than the class structure. Creating a type 2 holder should give a row with exactly three children, and a type 3 holder exactly two, which would catch a lost or doubled addCells call. Binding a bottom hint row should call bindHint once with the tv_home_bottom_hint view. Creating a mixed body and a schedule holder should inflate layout_home_category_mixed_body and item_home_film_schedule respectively, since a swapped layout argument is the likeliest slip in a change of this kind.

@@ -340,6 +340,31 @@
     }
 
     /**
+     * Base for rows that inflate one layout and bind straight from their FeedItem. onCreate builds
+     * the holder from the given layout, and onBind casts its raw arguments for bindCell.
+     */
+    private abstract static class RowBinder implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
+
+        private final int layoutRes;
+
+        RowBinder(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        @Override
+        public QuickViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
+            return new QuickViewHolder(layoutRes, parent);
+        }
+
+        @Override
+        public void onBind(RecyclerView.ViewHolder holder, int position, Object item) {
+            bindCell((QuickViewHolder) holder, position, (FeedItem) item);
+        }
+
+        public abstract void bindCell(QuickViewHolder holder, int position, FeedItem model);
+    }
+
+    /**
      * Used by every click handler and by the bottom-hint binder, with no null check anywhere in
      * this class.
      */
@@ -392,10 +417,10 @@
 
         // Row type 2 inflates a horizontal row and adds three vertical cells once, at creation.
         // Binding later only shows, hides and fills those same children.
-        addItemType(2, new BaseMultiItemAdapter.OnMultiItemAdapterListener() {
+        addItemType(2, new RowBinder(R.layout.item_home_category_grid_row) {
             @Override
             public QuickViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
-                QuickViewHolder holder = new QuickViewHolder(R.layout.item_home_category_grid_row, parent);
+                QuickViewHolder holder = super.onCreate(context, parent, viewType);
                 // Cells are added here, not in onBind, so each recycled holder keeps exactly three
                 // children. bindCells and bindRankCells reach them by index through getChildAt.
                 HomeFeedAdapter.addCells((LinearLayout) holder.itemView, R.layout.item_recent_hot_vertical_cell, 3);
@@ -403,10 +428,6 @@
             }
 
             @Override
-            public void onBind(RecyclerView.ViewHolder holder, int position, Object item) {
-                bindCell((QuickViewHolder) holder, position, (FeedItem) item);
-            }
-
             public void bindCell(QuickViewHolder holder, int position, FeedItem model) {
                 if (JniBridge.jo(model, -78933847, 1749728042, 1721276766) != null) {
                     HomeFeedAdapter.bindCellRow(HomeFeedAdapter.this, holder, model, 3, false);
@@ -416,19 +437,15 @@
 
         // Row type 3 uses the same row layout with two search-rank cells. Both film and rank
         // content are then bound in the rank style.
-        addItemType(3, new BaseMultiItemAdapter.OnMultiItemAdapterListener() {
+        addItemType(3, new RowBinder(R.layout.item_home_category_grid_row) {
             @Override
             public QuickViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
-                QuickViewHolder holder = new QuickViewHolder(R.layout.item_home_category_grid_row, parent);
+                QuickViewHolder holder = super.onCreate(context, parent, viewType);
                 HomeFeedAdapter.addCells((LinearLayout) holder.itemView, R.layout.item_search_rank_layout, 2);
                 return holder;
             }
 
             @Override
-            public void onBind(RecyclerView.ViewHolder holder, int position, Object item) {
-                bindCell((QuickViewHolder) holder, position, (FeedItem) item);
-            }
-
             public void bindCell(QuickViewHolder holder, int position, FeedItem model) {
                 if (JniBridge.jo(model, 149368750, 1579276411, -1554037496) != null) {
                     HomeFeedAdapter.bindCellRow(HomeFeedAdapter.this, holder, model, 2, true);
@@ -438,17 +455,8 @@
 
         // Mixed body: the whole item view and the film list are passed to
         // FilmCardBinder.bindMixedRow.
-        addItemType(4, new BaseMultiItemAdapter.OnMultiItemAdapterListener() {
-            @Override
-            public QuickViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
-                return new QuickViewHolder(R.layout.layout_home_category_mixed_body, parent);
-            }
-
-            @Override
-            public void onBind(RecyclerView.ViewHolder holder, int position, Object item) {
-                bindCell((QuickViewHolder) holder, position, (FeedItem) item);
-            }
-
+        addItemType(4, new RowBinder(R.layout.layout_home_category_mixed_body) {
+            @Override
             public void bindCell(QuickViewHolder holder, int position, FeedItem model) {
                 if (JniBridge.jo(model, 81907428, -1286735106, 1110804167) != null) {
                     FilmCardBinder.bindMixedRow(holder.itemView.getContext(), holder.itemView,
@@ -459,34 +467,16 @@
 
         // The bottom hint binds without any check on the model. The host fills the text through
         // FeedListener.bindHint.
-        addItemType(5, new BaseMultiItemAdapter.OnMultiItemAdapterListener() {
-            @Override
-            public QuickViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
-                return new QuickViewHolder(R.layout.item_home_bottom_hint, parent);
-            }
-
-            @Override
-            public void onBind(RecyclerView.ViewHolder holder, int position, Object item) {
-                bindCell((QuickViewHolder) holder, position, (FeedItem) item);
-            }
-
+        addItemType(5, new RowBinder(R.layout.item_home_bottom_hint) {
+            @Override
             public void bindCell(QuickViewHolder holder, int position, FeedItem model) {
                 listener.bindHint((TextView) holder.getView(R.id.tv_home_bottom_hint));
             }
         });
 
         // Schedule section. The registered type key comes from ConstEncrypt.decode.
-        addItemType(ConstEncrypt.decode(-855588931, 949554534), new BaseMultiItemAdapter.OnMultiItemAdapterListener() {
-            @Override
-            public QuickViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
-                return new QuickViewHolder(R.layout.item_home_film_schedule, parent);
-            }
-
-            @Override
-            public void onBind(RecyclerView.ViewHolder holder, int position, Object item) {
-                bindCell((QuickViewHolder) holder, position, (FeedItem) item);
-            }
-
+        addItemType(ConstEncrypt.decode(-855588931, 949554534), new RowBinder(R.layout.item_home_film_schedule) {
+            @Override
             public void bindCell(QuickViewHolder holder, int position, FeedItem model) {
                 if (JniBridge.jo(model, -1304823524, 776038802, 1776362067) == null) {
                     return;
